The time dialog's setData only understands "HH:mm". A full "HH:mm:ss" value such as "12:30:00" is treated as invalid and resets both wheels to 00. The hidden seconds wheel is also never positioned, so confirm always reports whatever seconds it already held. Callers holding a full time should get hour and minute selected as usual, and the given seconds passed back on confirm.

Today setData splits the input on ":" and goes on only when there are exactly two parts. For any other count it leaves hoIndex and miIndex at 0, and it still posts them to both wheels. So "12:30:00" moves the wheels to "00时" and "00分". The seconds wheel, tvWheelPicker3, is never touched by setData. The comment in onCreate says this outright: its value only changes if code elsewhere moves it. Confirm still reads that wheel and passes its value to the listener as second. A caller that opens the dialog with a full time therefore loses both the displayed hour and minute and the seconds it started with.

I want setData to accept a three-part value as well. Hour and minute keep the same treatment as now, and the third part selects an item in listSecond, which is then posted to tvWheelPicker3. For seconds I reuse the same substring rule as the hour and minute loops, where the last match wins. I could switch to parsing integers, but that would change what existing two-part inputs select. For example, "7" for the hour would then pick 07 instead of 17, and nothing in the task asks for that. With two-digit input, which the doc already requires, "00" matches only "00秒" and "45" matches only "45秒", so the rule is exact in practice.

A two-part input must behave exactly as before. For that I track the seconds index starting at -1 and set it only when a third part is present. The post to tvWheelPicker3 happens only when the index is 0 or more. So "07:30" still selects hour 7 and minute 30 and leaves the seconds wheel where it was. A three-part input starts seconds at 0, so an unmatched seconds part falls back to index 0, just as unmatched hours and minutes do. Inputs with one part, four or more parts, or no colon still post 0 to hour and minute only, so that behaviour is unchanged. One quirk comes from String.split dropping trailing empty strings: "12:30:" still counts as two parts and is handled as "12:30".

Two comments need mending. The onCreate note that setData never moves the seconds wheel becomes false. The setData doc currently gives "12:30:00" as an example of a form that resets both wheels, so I rewrite it to describe the three-part case. The listener doc, which says second is whatever the hidden wheel holds, stays true. That value can now simply come from setData.

Examples: "12:30:00" today gives hour index 0 and minute index 0, with seconds untouched. Afterwards it gives hour 12, minute 30 and seconds 0. "08:15:45" afterwards gives 8, 15 and 45, and confirm reports "08", "15", "45". A test should cover these, check that "07:30" still leaves the seconds wheel untouched, and check that "1:2:3:4" still resets hour and minute to 0.

@@ -69,7 +69,7 @@
         tvWheelPicker2 = findViewById(R.id.tvWheelPicker2);
         tvWheelPicker3 = findViewById(R.id.tvWheelPicker3);
         // The seconds wheel is hidden, so its value only changes if code elsewhere moves it;
-        // setData never does.
+        // setData moves it only when given a seconds part.
         tvWheelPicker3.setVisibility(View.GONE);
         // All three wheels get the same look: text size 50, grey unselected and black selected
         // text, five visible rows and item spacing 40.
@@ -160,16 +160,20 @@
     /**
      * Must be called after the dialog is first shown, because the lists are built in onCreate and
      * are null before that. Expects "HH:mm", e.g. "07:30" selects hour index 7 and minute index
-     * 30. Any other form, such as "12:30:00" or a value with no colon, moves both wheels to index
-     * 0. Null or empty input changes nothing.
+     * 30. "HH:mm:ss" is also accepted, e.g. "12:30:45" additionally moves the hidden seconds wheel
+     * to index 45, which confirm then reports. With "HH:mm" the seconds wheel is left as it is.
+     * Any other form, such as a value with no colon, moves the hour and minute wheels to index 0.
+     * Null or empty input changes nothing.
      */
     public void setData(String mydate) {
         if (!TextUtils.isEmpty(mydate)) {
             int hoIndex = 0;
             int miIndex = 0;
+            // Stays -1 unless a seconds part is given, so "HH:mm" leaves the seconds wheel alone.
+            int seIndex = -1;
             if (mydate.contains(":")) {
                 String[] mm = mydate.split(":");
-                if (mm.length == 2) {
+                if (mm.length == 2 || mm.length == 3) {
                     String hour = mm[0];
                     String min = mm[1];
                     // Matching is by substring and the last match wins. "7" matches both "07时" and
@@ -184,6 +188,16 @@
                     for (int i = 0; i < listMin.size(); i++) {
                         if (listMin.get(i).contains(min)) {
                             miIndex = i;
+                        }
+                    }
+                    // Seconds follow the same substring rule, so they also need two digits.
+                    if (mm.length == 3) {
+                        String second = mm[2];
+                        seIndex = 0;
+                        for (int i = 0; i < listSecond.size(); i++) {
+                            if (listSecond.get(i).contains(second)) {
+                                seIndex = i;
+                            }
                         }
                     }
                 }
@@ -206,6 +220,15 @@
                     tvWheelPicker2.setSelectedItemPosition(finalMiIndex);
                 }
             });
+            if (seIndex >= 0) {
+                int finalSeIndex = seIndex;
+                tvWheelPicker3.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvWheelPicker3.setSelectedItemPosition(finalSeIndex);
+                    }
+                });
+            }
         }
     }
 
